The order-list handler builds each ordered magazine entry inside a single deeply nested loop in parseSucObj, six levels down. The unsubscribe (退订) and renew (续订) branches repeat the same create, set name, set href sequence, joined by `continue` statements that only restate what the loop already does. This makes the per-item rules for description, image and buttons hard to read and easy to get wrong when a button is changed.

Please restructure it so each item's parsing reads on its own and the shared button setup is written once. Parsing results must stay exactly as they are today.

Today parseSucObj does everything in one method. It walks the page's blocks and, for type 22, walks the block's XmlItem children. For each item it creates a MagOrderResultInfo and copies title, href and price. It then loops over the item's own children and branches on XmlText, XmlImage and XmlButton. The button branch sits under a `buttonName != null` guard and holds two near-identical arms. Each arm creates a MagButtonResultInfo, sets its name to the button name and its href to the button's href, and ends with `continue`. The renew arm also sets a price. By the time the code reaches `.getHref()` it sits about fourteen tabs deep, wrapped across three lines.

The awkwardness has two sources. Per-item parsing is inlined in the block loop, so the member-level logic for blocks and the parsing of one magazine entry share a single method body. The two button arms duplicate the same three-step construction. The `continue` statements add nothing: each is the last statement of its arm, and nothing follows in the loop body after the if/else chain, so it only adds noise. It also needs a comment explaining that it moves on to the next child.

I want the loop over a block's items to read as "take the item, build its entry, add it to the list". To get there I move the body that turns one XmlItem into a MagOrderResultInfo into a private helper that takes the item and the NetConnection. The NetConnection is created once per parse in parseSucObj, and the image branch needs it for buildHttpParams. Passing it in keeps exactly one instance per parse, as today, instead of creating one per item.

For the buttons I add a second small helper that builds a MagButtonResultInfo from an XmlButton with name and href filled in. The unsubscribe case uses it directly. The renew case uses it and then sets the price, because only the renew button carries a price today. I considered a helper with a boolean flag for the price. Setting the price at the one call site that needs it is plainer, and it keeps the existing comment about the renew price next to the line it describes.

The string comparisons change from `x != null && x.equals("退订")` to `"退订".equals(x)`. That is equivalent: a null name compares false and falls through without touching either button, just as the outer null guard did. The same holds for the 简介 text check. I read the button name once into a local, as the current code does, so each child still has getName called only once. With the `continue` statements gone, the two name checks become an if / else-if. The names are distinct literals, so at most one arm could ever match anyway.

Order of calls within an item shifts slightly. The current code reads item.getElements() before setting title, href and price. The helper sets those three first and then reads the child list. These are plain getters on parsed data, so the order has no observable effect. If an item has no child list, the code still fails at list.size() with a NullPointerException, as it does now, because the existing comment says each item must have one and I am not changing that contract. The comment stays, moved next to the line it describes.

The rest of parseSucObj does not change. The member-level overwrite per block stays, as does the lazy creation of msg.mList, which means mList stays null when no type-22 items exist. The log message for unknown types and the early return for pages whose first element is not a block also stay. The MagOrderListResultInfo given to the listener is built the same way. The constructor signature is untouched, so the construction from MagazineApi still compiles and behaves the same. The imports for List, ArrayList and MagButtonResultInfo all remain in use.

A concrete example: an item titled "A" with href "h" and price "3", whose children are, in order, an XmlButton named 退订 with href "u", an XmlText named 简介 with text "abc", an XmlImage with src "p", and an XmlButton named 续订 with href "r" and price "5". Under the current lines the entry gets title "A", href "h", price "3", and info "abc". Its image is nt.buildHttpParams("p"). Its unsubScribeBtn has name 退订 and href "u" and no price set. Its continueSubscribeBtn has name 续订, href "r" and price "5". Under the new lines the helper produces the same fields in the same objects. The 退订 arm goes through the button helper with no price. The 续订 arm goes through it and then gets price "5".

A second case: a child XmlButton with a null name, and a child XmlText named something other than 简介. Today the null-name button fails the outer guard and leaves both buttons null, and the other text is skipped. With the new code `"退订".equals(null)` and `"续订".equals(null)` are both false, so both buttons stay null, and the other text again falls through. If two images appear, the later one still wins, because setImg is simply called again. If two 退订 buttons appear, the later one still replaces the earlier, because each match builds a fresh MagButtonResultInfo.

The comments need care. The two lines about `continue` describe code that no longer exists. I fold the remark that children after a button are still read into the button-matching comment, where it stays true. The comments about 简介, later images and the renew-only price move with their code unchanged. The "used without a null check" remark moves with the list read. I give the two helpers short Chinese doc comments, as the class doc is written that way.

A test should pin this down with a page of one type-22 block and one item carrying all four child kinds in a mixed order, like the first example. It should assert every field of the resulting entry, including that unsubScribeBtn has no price. A second item should have a null-named button and an unrelated text, and the test should assert both buttons stay null and info stays unset. A third should have two type-22 blocks, to show that entries still accumulate into one list in block order.

@@ -84,67 +84,8 @@
 					}
 					for (int j = 0; j < block.getElements().size(); j++) {
 						XmlItem item = (XmlItem) block.getElements().get(j);
-						MagOrderListResultInfo.MagOrderResultInfo msgCategory = new MagOrderListResultInfo.MagOrderResultInfo();
-
-						// The child list is used without a null check, so each item must have one.
-						List<XmlObject> list = item.getElements();
-
-						msgCategory.setTitle(item.getTitle());
-						msgCategory.setHref(item.getHref());
-						msgCategory.setPrice(item.getPrice());
-
-						for (int k = 0; k < list.size(); k++) {
-							XmlObject object = list.get(k);
-							if (object instanceof XmlText) {
-								String textName = ((XmlText) object).getName();
-								// Only a text named 简介 is used, as the description; other texts
-								// are skipped.
-								if ((textName != null)
-										&& (textName
-												.equals("简介"))) {
-									String pic = ((XmlText) object).getText();
-									msgCategory.setInfo(pic);
-								}
-							} else if (object instanceof XmlImage) {
-								String pic = ((XmlImage) object).getSrc();
-								// A later image child replaces an earlier one.
-								msgCategory.setImg(nt.buildHttpParams(pic));
-							} else if (object instanceof XmlButton) {
-								String buttonName = ((XmlButton) object)
-										.getName();
-								if (buttonName != null) {
-									// Buttons are matched by exact name: 退订 fills the unsubscribe
-									// button and 续订 fills the renew button; other names are
-									// ignored.
-									if (buttonName
-											.equals("退订")) {
-										msgCategory.unsubScribeBtn = new MagButtonResultInfo();
-										msgCategory.unsubScribeBtn
-												.setName(buttonName);
-										msgCategory.unsubScribeBtn
-												.setHref(((XmlButton) object)
-														.getHref());
-										// This continue moves on to the next child.
-										// Children after a 退订 or 续订 button are still read.
-										continue;
-									}
-									if (buttonName
-											.equals("续订")) {
-										msgCategory.continueSubscribeBtn = new MagButtonResultInfo();
-										msgCategory.continueSubscribeBtn
-												.setName(buttonName);
-										msgCategory.continueSubscribeBtn
-												.setHref(((XmlButton) object)
-														.getHref());
-										// Only the renew button carries a price.
-										msgCategory.continueSubscribeBtn
-												.setPrice(((XmlButton) object)
-														.getPrice());
-										continue;
-									}
-								}
-							}
-						}
+						MagOrderListResultInfo.MagOrderResultInfo msgCategory = buildOrderInfo(
+								item, nt);
 						// Entries from all type-22 blocks accumulate in the same list.
 						if (msg.mList == null) {
 							msg.mList = new ArrayList<MagOrderListResultInfo.MagOrderResultInfo>();
@@ -168,4 +109,56 @@
 		return parseObj;
 	}
 
+	/**
+	 * 解析单个订购杂志条目
+	 */
+	private static MagOrderListResultInfo.MagOrderResultInfo buildOrderInfo(
+			XmlItem item, NetConnection nt) {
+		MagOrderListResultInfo.MagOrderResultInfo msgCategory = new MagOrderListResultInfo.MagOrderResultInfo();
+		msgCategory.setTitle(item.getTitle());
+		msgCategory.setHref(item.getHref());
+		msgCategory.setPrice(item.getPrice());
+
+		// The child list is used without a null check, so each item must have one.
+		List<XmlObject> list = item.getElements();
+		for (int k = 0; k < list.size(); k++) {
+			XmlObject object = list.get(k);
+			if (object instanceof XmlText) {
+				// Only a text named 简介 is used, as the description; other texts
+				// are skipped.
+				if ("简介".equals(((XmlText) object).getName())) {
+					msgCategory.setInfo(((XmlText) object).getText());
+				}
+			} else if (object instanceof XmlImage) {
+				// A later image child replaces an earlier one.
+				msgCategory.setImg(nt.buildHttpParams(((XmlImage) object)
+						.getSrc()));
+			} else if (object instanceof XmlButton) {
+				XmlButton button = (XmlButton) object;
+				String buttonName = button.getName();
+				// Buttons are matched by exact name: 退订 fills the unsubscribe
+				// button and 续订 fills the renew button; other names are
+				// ignored. Children after either button are still read.
+				if ("退订".equals(buttonName)) {
+					msgCategory.unsubScribeBtn = buildButton(button);
+				} else if ("续订".equals(buttonName)) {
+					msgCategory.continueSubscribeBtn = buildButton(button);
+					// Only the renew button carries a price.
+					msgCategory.continueSubscribeBtn.setPrice(button.getPrice());
+				}
+			}
+		}
+		return msgCategory;
+	}
+
+	/**
+	 * 由按钮节点生成按钮信息，包含名称和链接
+	 */
+	private static MagButtonResultInfo buildButton(XmlButton button) {
+		MagButtonResultInfo info = new MagButtonResultInfo();
+		info.setName(button.getName());
+		info.setHref(button.getHref());
+		return info;
+	}
+
 }
